The playback manager's tests only ever build a two-item queue, and with two items several behaviours look the same. Wrapping to the head of the queue cannot be told apart from moving to the other item, and shuffle can only ever pick the one other item. The tests also never check that a paused item holds its place through the time it would have finished, or which item stays current after a player error. The suite should pin these queue and completion behaviours down with longer queues and explicit checks on the current item.

The test class drives the playback manager through a main looper that Robolectric controls. Every data source reports 600000 ms, so idling 601000 ms is enough for the current item to complete and the next one to start. The existing `next` helper idles that long and then checks two things: which item is current and whether it is playing. That pair of checks is the core of the suite, but it is only reachable through a call that also advances time. Whenever a test wants to check where playback stands without letting an item complete, it falls back to a bare `assertTrue(pm.isPlaying())` or `assertFalse(pm.isPlaying())`, which says nothing about which item is current.

The setup builds exactly two queued items, a at order 1 and b at order 2, and every test uses only those. That hides real differences in how completion works. Under repeat index 1, `completionFollowsRepeatAndShuffle` finishes b and lands on a. With two items that outcome fits three readings: wrap to the head of the queue, step back to the previous item, or move to "the other one". With a third item c at order 3, the readings diverge: finishing c should give a, not b. In the same way, repeat index 0 finishing b with b still current and stopped shows the queue stops at its tail, but a longer walk a, b, c confirms that the order follows `queueOrder` and not just "next id".

Shuffle has the same blind spot. With two items, a shuffled completion from a can only go to b, and from b only to a, so the existing two `next` calls after `setShuffleIndex(1)` cannot tell shuffling from toggling. With three items, the useful properties are that each completion keeps playing, lands on an item that is really in the queue, and never lands on the item that just finished. That last property is consistent with what the two-item test already shows (b goes to a, a goes to b, never to itself). I want it checked over many completions, because a random pick fails it only sometimes.

I do not assert that shuffle visits every item within a fixed number of completions. With a random pick among two others per step, never reaching one of them in twenty steps is very unlikely but possible, and a flaky test is worse than none. The membership check and the no-repeat check are both deterministic, whatever the random choices are.

Pausing is the other gap. `resumesStoredPosition` pauses a at 5000 ms and checks the stored position, but then it switches items immediately. Nothing checks that a paused player does not keep running toward its completion in the background. If pausing only flagged the state but left the player's timer going, idling past the 600000 ms length would fire completion and move the queue to b. A test that pauses a at 5000 ms and idles 601000 ms should find a still current, not playing, and still stored at 5000 ms. Resuming then for 1000 ms should store 6000, the same arithmetic the existing resume test uses.

The error test has a similar weakness. After a's player fails at its 1000 ms offset, the test checks only that nothing is playing. It does not check that the manager stayed on a. A manager that treated the error as a completion and moved to b, or cleared the current item, would pass that check. Since the test is about the error stopping only that item, the current item after the failure should still be a. After switching to b and playing 2000 ms, which is past the offset where a failed, b should be current and playing.

To make these checks easy to read, I split the assertion half of `next` into its own helper, `at(expected, playing)`, and have `next` call it after idling. `next` keeps its meaning and its callers are unchanged. The new helper replaces the bare `assertTrue(pm.isPlaying())` after `idle(0)` in the completion test, the `assertFalse` after the error, the `assertTrue` after b plays, and the `assertFalse` after the first pause in the resume test. Each of those places keeps its playing check, because `at` asserts the same boolean, and adds the current-item check on top. No existing check is loosened.

I considered adding c to `setUp` so every test has three items. That would change what the existing completion test means: its "repeat 0 stops on b" line would then finish on b with c still queued, and the expectations would no longer hold. Creating c inside the two new tests that need it keeps the existing tests exactly as they are. The `item` helper reuses the stored feed for items created later in a test, so c joins the same feed and queue as a and b.

The new tests depend on repeat and shuffle starting from the plain mode. The existing completion test ends with shuffle on, and I do not want the new tests to rest on how `TestSupport.app()` resets preferences between tests, which I would still have to check. So the queue-order test and the shuffle test set both indexes explicitly at the start. This costs two lines and states the mode each test is about.

For the queue-order test, the expected sequence under the present behaviour is concrete. Playing a and idling 0 gives a, playing. Then each 601000 ms step gives b, playing, then c, playing, then c again but stopped, because repeat index 0 ends at the last queued item. After `setRepeatIndex(1)` and `play()`, c plays through again, as b does in the existing test, and the next step gives a, playing, then b. If the manager instead stepped back to the previous item, the first wrapped step would give b, and the test would fail on the id.

For the shuffle test, starting at a with shuffle 1 and repeat 0, each of twenty completions must leave the manager playing. The current id must be in the set of a, b and c, and it must differ from the previous id. Ids go through `Object` and a `HashSet<Object>` so the comparison does not depend on whether `getFeedItemId` returns a primitive or a boxed value. `assertNotEquals` from JUnit gives a clear failure message for the repeat case.

For the pause test, the numbers come straight from the helpers. Playing a for 5000 ms and pausing stores 5000. Idling 601000 ms while paused keeps a current and not playing, and the stored position stays 5000. Playing 1000 ms more and pausing stores 6000. If the player kept running while paused, the 601000 ms idle would complete a. `at(a, false)` would then fail either on the id, if the queue moved to b, or on the playing flag.

The change needs `assertNotEquals` and the `HashSet` and `Set` types, so I add those imports. Everything else the new tests call, `item`, `db`, `idle`, `pm.setItem`, `play`, `pause`, `getCurrentItem` and the preference setters, is already used in this class the same way. The production classes stay as they are. Every new expectation is one the existing tests already imply for two items or that follows from the 600000 ms length the media provider reports.

@@ -3,11 +3,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellaren.mobile.TestSupport;
 import com.wellaren.mobile.context.ApplicationContext;
@@ -73,12 +76,17 @@
 		b = item("b", "audio/mpeg", 2);
 	}
 
+	/** Checks the current item and the playing state without letting any time pass. */
+	private void at(FeedItem expected, boolean playing) {
+		assertEquals(expected.getFeedItemId(), pm.getCurrentItem().getFeedItemId());
+		assertEquals(playing, pm.isPlaying());
+	}
+
 	private void next(FeedItem expected, boolean playing) {
 		// 601000 ms is one second past the 10-minute length, enough for the current item to
 		// complete and the next one to start.
 		idle(601000);
-		assertEquals(expected.getFeedItemId(), pm.getCurrentItem().getFeedItemId());
-		assertEquals(playing, pm.isPlaying());
+		at(expected, playing);
 	}
 
 	@Test
@@ -88,7 +96,7 @@
 		// Runs the pending main-looper work so preparation and start are done before isPlaying is
 		// checked.
 		idle(0);
-		assertTrue(pm.isPlaying());
+		at(a, true);
 		next(b, true);
 		// With repeat index 0, completing the last queued item stays on it and stops.
 		next(b, false);
@@ -101,6 +109,51 @@
 		app.preferences.setShuffleIndex(1);
 		next(b, true);
 		next(a, true);
+	}
+
+	@Test
+	public void completionWalksLongerQueueInOrder() throws Exception {
+		FeedItem c = item("c", "audio/mpeg", 3);
+		app.preferences.setRepeatIndex(0);
+		app.preferences.setShuffleIndex(0);
+		pm.setItem(a);
+		pm.play();
+		idle(0);
+		at(a, true);
+		next(b, true);
+		next(c, true);
+		// With repeat index 0, the walk ends on the last queued item instead of wrapping.
+		next(c, false);
+		app.preferences.setRepeatIndex(1);
+		pm.play();
+		// Repeat index 1 wraps from the tail to the head of the queue, not back to b.
+		next(a, true);
+		next(b, true);
+	}
+
+	@Test
+	public void shuffleStaysInQueueAndNeverRepeats() throws Exception {
+		FeedItem c = item("c", "audio/mpeg", 3);
+		app.preferences.setRepeatIndex(0);
+		app.preferences.setShuffleIndex(1);
+		Set<Object> queued = new HashSet<>();
+		queued.add(a.getFeedItemId());
+		queued.add(b.getFeedItemId());
+		queued.add(c.getFeedItemId());
+		pm.setItem(a);
+		pm.play();
+		idle(0);
+		at(a, true);
+		Object previous = a.getFeedItemId();
+		// Shuffle picks at random, so only properties that hold for every pick are checked.
+		for (int n = 0; n < 20; n++) {
+			idle(601000);
+			Object current = pm.getCurrentItem().getFeedItemId();
+			assertTrue(pm.isPlaying());
+			assertTrue(queued.contains(current));
+			assertNotEquals(previous, current);
+			previous = current;
+		}
 	}
 
 	@Test
@@ -116,11 +169,13 @@
 		pm.setItem(a);
 		pm.play();
 		idle(2000);
-		assertFalse(pm.isPlaying());
+		// The failed item stays current; the error does not count as a completion.
+		at(a, false);
 		pm.setItem(b);
 		pm.play();
+		// 2000 ms is past the offset where a failed, so b really plays through it.
 		idle(2000);
-		assertTrue(pm.isPlaying());
+		at(b, true);
 	}
 
 	@Test
@@ -129,7 +184,7 @@
 		pm.play();
 		idle(5000);
 		pm.pause();
-		assertFalse(pm.isPlaying());
+		at(a, false);
 		assertEquals(5000, (int) db(a).getEnclosureCurrentPosition());
 		pm.setItem(b);
 		pm.play();
@@ -143,4 +198,20 @@
 		// a resumes from its stored 5000 ms, so one more second gives 6000.
 		assertEquals(6000, (int) db(a).getEnclosureCurrentPosition());
 	}
+
+	@Test
+	public void pausedItemDoesNotComplete() throws Exception {
+		pm.setItem(a);
+		pm.play();
+		idle(5000);
+		pm.pause();
+		// Idling past the whole length must not complete a paused item or move the queue.
+		next(a, false);
+		assertEquals(5000, (int) db(a).getEnclosureCurrentPosition());
+		pm.play();
+		idle(1000);
+		pm.pause();
+		at(a, false);
+		assertEquals(6000, (int) db(a).getEnclosureCurrentPosition());
+	}
 }
